The red-offset confirm step leaves no trace in the server log. When the closing message says no bill was reversed, or fewer than selected, nobody can tell afterwards which bills were skipped and why. Nor can they see which red documents were made, or which bills had no match relation. Each bill's outcome should be logged, with a summary per run, so red-offset problems can be diagnosed without reproducing them.

`redConfirmCallBack` loads the bills for the given keys and walks them. A bill whose `matchstatus` is "0" or whose `redstatus` is "1" is dropped with a bare `continue`. The others get a red record whose entity is picked inline from the invoice type. The red record is saved, then the bill is marked reversed and saved. The user only ever sees a count: either "所选单据均未匹配或已红冲" or "红冲成功%s张". Nothing records which keys were asked for, how many bills were actually loaded, or why a given bill was passed over. Nothing records whether a bill lacked a `sim_matchbill_relation`. In that case `originalbillid` is quietly left null on the red record, which is the detail most likely to matter later, when the red document cannot be traced back to its blue invoice.

I want one log line for each decision the loop makes, plus a line at each end of the run, using the platform's `kd.bos.logging` `Log`/`LogFactory` pattern with a static logger on the class. The class has a single job, so a static logger is enough. The alternative is to put more detail into the user-facing notifications. That would change texts that come from resource keys, and it would flood the view when many bills are selected. The log is the right place. To log which document type was made, I pull the ternary that picks the entity name into a local `redEntity`. This keeps the mapping in one place instead of asking the new object for its type, and the chosen entity stays exactly as before.

Every log call is side-effect free. Skips, saves, counts and notifications keep their order and results. For the requested-key count I guard against a null `pks` array, so logging cannot introduce a new exception. The closing summary uses `Arrays.toString`, which prints "null" rather than throwing. The existing "throws on null amount/tax/num" behaviour stays as it is. The per-bill log comes after both saves succeed, so a bill that fails mid-way shows no success line.

Take a bill "MB001" with `matchstatus` "0". Today it vanishes silently. With the change there is an info line saying it was skipped, with matchstatus=0 and its current redstatus. Now take a bill "MB002" of type "08" with two items and no relation row. Today a `sim_red_info` with a null `originalbillid` is saved and only the success count reveals anything. With the change a warning names MB002 and the missing relation, and an info line says it produced a `sim_red_info` with 2 lines. If the keys match nothing, the summary shows the keys, 0 loaded and 0 reversed.

A test should confirm that the entity chosen for "004", "08", "31", "32" and an unknown type is unchanged. It should also confirm that skipped bills still produce no red record and no save, and that the notification texts and count are the same as before.

@@ -19,6 +19,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
@@ -31,6 +33,7 @@
  * issued.
  */
 public class NegativeBillMatchControl {
+    private static final Log LOGGER = LogFactory.getLog(NegativeBillMatchControl.class);
     private static final Set<String> SPECIAL_INVOICE_TYPES = Set.of("004", "08");
     private static final Set<String> DIGITAL_INVOICE_TYPES = Set.of("31", "32");
 
@@ -66,20 +69,27 @@
     public void redConfirmCallBack(AbstractFormPlugin plugin, MessageBoxClosedEvent event, Object[] pks) {
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_match_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_match_bill", true),
                 new QFilter("id", "in", pks).toArray());
+        LOGGER.info(String.format("red confirm: %s keys requested, %s bills loaded", pks == null ? 0 : pks.length, bills.length));
         int count = 0;
         for (DynamicObject bill : bills) {
             // 未匹配或已红冲的单据不处理
             if ("0".equals(bill.getString("matchstatus")) || "1".equals(bill.getString("redstatus"))) {
+                LOGGER.info(String.format("red confirm: bill %s (id=%s) skipped, matchstatus=%s, redstatus=%s", bill.getString("billno"),
+                        bill.getPkValue(), bill.getString("matchstatus"), bill.getString("redstatus")));
                 continue;
             }
             // If no relation is found, originalbillid stays null on the red record.
             DynamicObject relation = BusinessDataServiceHelper.loadSingle("sim_matchbill_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation"),
                     new QFilter("tbillid", "=", bill.getPkValue()).toArray());
+            if (relation == null) {
+                LOGGER.warn(String.format("red confirm: bill %s (id=%s) has no match relation, originalbillid will be empty", bill.getString("billno"), bill.getPkValue()));
+            }
             String invoiceType = bill.getString("invoicetype");
             // For example, type "08" makes a sim_red_info and "32" makes a sim_red_confirm_bill; a
             // type in neither set makes a sim_invoice_wait.
-            DynamicObject red = BusinessDataServiceHelper.newDynamicObject(SPECIAL_INVOICE_TYPES.contains(invoiceType) ? "sim_red_info"
-                    : DIGITAL_INVOICE_TYPES.contains(invoiceType) ? "sim_red_confirm_bill" : "sim_invoice_wait");
+            String redEntity = SPECIAL_INVOICE_TYPES.contains(invoiceType) ? "sim_red_info"
+                    : DIGITAL_INVOICE_TYPES.contains(invoiceType) ? "sim_red_confirm_bill" : "sim_invoice_wait";
+            DynamicObject red = BusinessDataServiceHelper.newDynamicObject(redEntity);
             red.set("originalbillid", relation == null ? null : relation.get("sbillid"));
             red.set("matchbillid", bill.getPkValue());
             red.set("orgid", bill.get("orgid"));
@@ -102,7 +112,10 @@
             bill.set("redstatus", "1");
             ImcSaveServiceHelper.save(bill);
             count++;
+            LOGGER.info(String.format("red confirm: bill %s (id=%s, invoicetype=%s) reversed, made %s with %s lines", bill.getString("billno"),
+                    bill.getPkValue(), invoiceType, redEntity, red.getDynamicObjectCollection("items").size()));
         }
+        LOGGER.info(String.format("red confirm: %s of %s loaded bills reversed, keys %s", count, bills.length, Arrays.toString(pks)));
         // Zero means every loaded bill was skipped, or none was found for the keys.
         if (count == 0) {
             plugin.getView().showTipNotification(ResManager.loadKDString("所选单据均未匹配或已红冲", "NegativeBillMatchControl_3", "imc-sim-formplugin", new Object[0]));
